The consent screen fails silently in two places. When the consent status cannot be fetched, the text line stays blank and the user gets no explanation. When saving the ad choice fails, the yes and no buttons close the dialog and the screen anyway, and the user believes a choice was kept that never reached storage. The screen should say why the status could not be checked, using the SDK's description when there is one. A failed save should be reported, and the user should get another chance to save the choice instead of being sent away.

When the screen opens it asks the consent SDK for an update. On success it either shows the dialog or stores 0 under ads_const right away. On failure, onFailedToUpdateConsentInfo holds only a comment. txtConsent keeps whatever the layout gives it, so the user sees a screen with no message and no dialog. The SDK passes an errorDescription string, and the callback ignores it.

The second gap is in the writes. All three writes call editor.commit(), which returns false when the preferences file cannot be written, and all three ignore that result. The yes and no listeners then call dialog.dismiss() and finish() unconditionally. A failed write therefore looks exactly like a successful one. The next screen probably reads ads_const and falls back to its own default, which may be the opposite of what the user just picked.

For the failed update I set txtConsent to a message. If errorDescription is present I append it. If it is null or empty I use a generic line that suggests checking the connection, because a missing network is the likeliest cause of a failed update. I still write nothing in this case. Guessing a value when the location is unknown would be worse than keeping whatever choice was stored before. The header comment currently says a failed update sets no text, so it has to be rewritten.

For the writes I add one private helper, storeConsent(int). It puts the value, commits, and returns the commit result. On a false result it shows a Toast before returning. A Toast is the right channel here because during the dialog txtConsent sits behind the dialog window and would not be seen. Toast is part of the Android framework the file already uses, so it only needs an import. I could have put an if around each of the three existing commit calls instead, but that repeats the same message three times. The field editor already exists so that all three sites can share one write path, and a helper fits that intent.

The buttons now dismiss and finish only when storeConsent returns true. On failure the dialog stays up. The user can tap again to retry, or press back, which already cancels the dialog without writing. I prefer this to dismissing the dialog, because dismissing would leave the user on a half-finished screen with no way to choose again short of reopening it. In the non-EEA branch the screen never finishes by itself, so a failed write just adds the toast below the "not in EEA" text. The comment there claims the value is saved before the callback returns. That is only true when commit succeeds, so it needs rewording.

Take two examples. A user in the EEA taps yes and the commit returns true. The old and new code behave the same: 0 is stored, and the dialog and activity close. If that commit returns false, the old code still closes everything and nothing is stored. The new code shows "Could not save your ad choice. Please try again." and leaves the dialog open. A failed update with errorDescription "No network" used to leave the text blank. It now shows "Could not check your consent status: No network".

Callers in ManageItems and Settings start the activity with a plain Intent and expect nothing back, so they are unaffected. The key name, the stored values 0 and 1, and the preference file name do not change.

A test should pin down three things. When commit fails, neither button finishes the activity. A failed update puts the SDK's description into txtConsent and falls back to the generic text for null or empty input. The failure path leaves ads_const untouched.

@@ -4,7 +4,9 @@
  * request located in the EEA or at an unknown location gets a custom yes/no dialog, while any
  * other location is written as 0 at once. In the dialog, yes writes 0 and no writes 1, and either
  * button closes both the dialog and the screen; tapping the privacy line opens
- * Privacy_Policy_activity instead. A failed update sets no text and writes no value.
+ * Privacy_Policy_activity instead. A failed update writes no value and shows why the status could
+ * not be checked. If a value cannot be saved the user is told so, and the dialog stays open so the
+ * choice can be tried again.
  */
 package inventory.management.manage.stock.retail.wholesale.radiants;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,22 +64,37 @@
                     txtConsent.setText("You are not in EEA Country ");
                     // Outside the EEA the choice is fixed to 0, the same value the yes button
                     // stores.
-                    editor.putInt("ads_const",0);
-                    // commit writes synchronously, so the value is saved before the callback
-                    // returns.
-                    editor.commit();
+                    // The write is synchronous; if it fails the user is told so by storeConsent.
+                    storeConsent(0);
 
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; nothing is stored, so any earlier
+                // choice stays in effect.
+                if (errorDescription == null || errorDescription.isEmpty()) {
+                    txtConsent.setText("Could not check your consent status. Please check your connection and try again.");
+                } else {
+                    txtConsent.setText("Could not check your consent status: " + errorDescription);
+                }
             }
         });
 
 
 
+    }
+
+    // Writes the ad choice and reports whether it reached storage; on failure the user is told
+    // so and the caller keeps the screen open.
+    private boolean storeConsent(int value) {
+        editor.putInt("ads_const", value);
+        if (editor.commit()) {
+            return true;
+        }
+        Toast.makeText(ChangeConsent_Activity.this, "Could not save your ad choice. Please try again.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void showConsentDialog() {
@@ -107,20 +125,20 @@
         lin_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("ads_const",0);
-                editor.commit();
-                dialog.dismiss();
-                finish();
+                if (storeConsent(0)) {
+                    dialog.dismiss();
+                    finish();
+                }
 
             }
         });
         lin_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("ads_const",1);
-                editor.commit();
-                dialog.dismiss();
-                finish();
+                if (storeConsent(1)) {
+                    dialog.dismiss();
+                    finish();
+                }
 
             }
         });
